A seller invoicing by SEPA direct debit can record the mandate reference and the debited payer account in a payment means, but not their own bank assigned creditor identifier. That identifier belongs to the same direct debit and should be kept alongside the mandate.

Each payment means is one plain holder of independent string fields. The direct debit part has only two of them: paymentMandateId and paymentPayerFinancialAccountId. Their comment says they are kept apart from the payee IBAN. A direct debit also needs the creditor identifier the bank assigned to the seller, and there is nowhere to put it. A caller would have to misuse paymentID, which is the remittance reference, or accountName, which names the payee account. Either would end up in the wrong place of the output.

I want a dedicated field next to the two direct debit fields, with a getter and setter in the same style as the rest. Like every other field it starts null, needs no validation and depends on no other field. That keeps the class's rule that the caller chooses which combination to fill. I am not tying it to the mandate field. A setter that fills in one value from another would break the pattern the class describes for the code and its name, where setting one never fills in the other. I update the mandate comment so it also names the creditor identifier as separate from the payee IBAN. I store the value exactly as given, as the IBAN is, without trimming or changing case.

Existing callers keep working unchanged. The example only sets a code and an IBAN. The provider test sets a code, a code name, an IBAN and a mandate. For both, the new getter returns null and no other getter behaves differently. The pull provider loops over the sender's bank details and probably still has to be taught to write the new value, most likely as a seller identification. That needs checking there and is not part of this holder.

For example, details with code "59" and mandate "M-1" return null from the new getter after the change, unless it is set. After setting it to "CID-1", the getter returns "CID-1" while getPaymentMandateId still returns "M-1". A test should pin down that round trip, that the default is null, and that setting the creditor identifier leaves the IBAN and the mandate untouched.

@@ -32,10 +32,15 @@
 	private String cardAccountNetworkId;
 	private String cardAccountHolderName;
 	/**
-	 * The mandate ID and the payer's account are kept apart from the payee IBAN.
+	 * The mandate ID, the payer's account and the seller's creditor identifier are kept apart from
+	 * the payee IBAN.
 	 */
 	private String paymentMandateId;
 	private String paymentPayerFinancialAccountId;
+	/**
+	 * Bank assigned creditor identifier of the seller for a direct debit, stored exactly as given.
+	 */
+	private String creditorReferenceId;
 
 	public String getPaymentMeansCode() {
 		return paymentMeansCode;
@@ -124,4 +129,12 @@
 	public void setPaymentPayerFinancialAccountId(String paymentPayerFinancialAccountId) {
 		this.paymentPayerFinancialAccountId = paymentPayerFinancialAccountId;
 	}
+
+	public String getCreditorReferenceId() {
+		return creditorReferenceId;
+	}
+
+	public void setCreditorReferenceId(String creditorReferenceId) {
+		this.creditorReferenceId = creditorReferenceId;
+	}
 }
